The watch screen only notices a change of screen type. If the user picks another watch of the same family while that screen is already up, nothing happens: the fragment keeps the watch it was first given and goes on presenting the old one. The screen should follow the selected watch, so that a different watch gets its own freshly opened screen. Repeated updates for the same watch must stay quiet, a moment without any selected watch must not blank the screen, and a sub-screen the user has opened on top must not be thrown away.

The three methods showAmbit, showEon and showTrainer share one guard: each compares screen with its own Screen value and does nothing when they match. The selected watch is handed to the fragment only inside that guard. So the switcher remembers which kind of screen is up, but not which watch it is up for, and the comment on showAmbit says outright that a later call with a different watch leaves the fragment's device as it was.

A concrete case: the screen is opened for a watch named "Alpha 11", and then showAmbit is called with one named "Alpha 22". On the first call screen is not yet Screen.Ambit, so the fragment gets "Alpha 11". On the second call screen != Screen.Ambit is false, the body is skipped, and the fragment still holds "Alpha 11". The same happens in showEon and showTrainer. Within one switcher, only a detour through another screen type gets the new watch across.

What I want is a second piece of memory next to screen: the DeviceInfo the current screen was opened for. I call it shownWatch and set it wherever a device screen is opened. A helper, showsOtherWatch, answers whether the requested screen is already up but belongs to a different watch. Each show method then proceeds either when the screen type differs, as now, or when that helper says yes.

With the same two calls, the first one stores "Alpha 11" in shownWatch. On the second, screen equals Screen.Ambit, the selected watch is not null and the names differ, so otherWatch is true. The body runs, a new AmbitFragment is created, its device is set to "Alpha 22", and shownWatch follows. A third call with "Alpha 22" finds equal names and does nothing, which keeps repeated connection updates as quiet as they are today.

The cheaper route would be to push the new device into the fragment that is already there, since both fragment.device and setDevice accept one. I don't trust that. Ambit takes a bare field assignment, and a field write cannot refresh a view that has already been built; whether setDevice redraws anything on the other two would have to be checked. Opening a new instance makes the fragment go through its normal start with the right watch, and it treats all three families alike.

That choice means two conditions inside the methods must change as well. The lookup by tag will find the fragment that is currently up, and showing it again would just keep the old screen, so that path is taken only when otherWatch is false. Likewise the cached instance in ambitFragment, eonFragment or trainerFragment is the very one in the frame; replacing a fragment with itself most likely rebuilds nothing. So the cache is refilled when otherWatch is true, even though it is not null.

Comparing the watches needs some care. Comparing references is tempting, but the device manager may well return a new DeviceInfo on each call, and then every update would rebuild the screen. I compare getName through TextUtils.equals, which tolerates a null on either side. This rests on names telling two watches of one model apart, which is probably so but is worth confirming. If two watches share a name, the screen simply stays put, as it does now.

A null watch needs its own answer, because the show methods can be called with one. If a screen is up for "Alpha 11" and a call arrives with null, I treat that as no news: the helper returns false and both the fragment and shownWatch stay as they are. The opposite direction is useful, though. If the screen was opened with null and the watch becomes known later, shownWatch is null, the helper returns true, and the screen is opened again with a real device instead of being stuck without one.

The back stack is the other hazard. If a sub-screen sits on top, swapping the content for a new watch would probably take the user out of whatever they are doing. The helper therefore returns false while getBackStackEntryCount is above zero and leaves shownWatch alone, so the difference is not forgotten. The back stack listener already lets the switcher choose the screen again once the stack is empty, and at that point the new watch is picked up. I say so in its comment, since the listener now carries that extra duty.

Recreation after a configuration change should keep its present path. The new switcher starts with a screen value that matches no guard, so the helper returns false at its first comparison and otherWatch is false. A fragment restored by the manager is then found by tag, given the selected watch and shown, exactly as before. Switching between families behaves the same way: the type differs, so the lookup and the cached instance are used as they are today, and shownWatch is merely updated along the way.

Nothing changes for callers. The main activity and the floating action menu start AmbitActivity by its class, and neither the class nor any signature they depend on moves. Within the class, the comment in the connection subscription says that a screen guard skips identical screens, which would be only half true from now on, so I reword it to mention the watch. The showAmbit and showEon comments need the same correction.

Tests should pin down the sequences for each of the three families. Two calls with "Alpha 11" and then "Alpha 22" give a new fragment holding the second watch; two calls with "Alpha 11" commit once; "Alpha 11" and then null leaves the first fragment in place; null and then "Alpha 11" opens a new one. One more case should keep an entry on the back stack during the watch change, check that nothing is swapped, and then check that the next update after the stack empties opens the new watch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -103,7 +104,8 @@
         setActionBarTitle(R.string.title_activity_watch);
         // Runs only when the back stack becomes empty, for example after the last pushed fragment
         // is popped. It then restores the base title and lets the switcher choose the screen
-        // again.
+        // again, which also applies a change of watch that was held back while the stack was in
+        // use.
         final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -160,7 +162,8 @@
                     public Boolean call(final WatchConnectionManager.StatePair statePair) {
                         // True when availability, bonding or phase differ between the two states
                         // of the pair. The subscriber ignores this value, so update runs on every
-                        // emitted pair, and its screen guard skips identical screens.
+                        // emitted pair, and its guards skip a screen that is already shown for
+                        // the same watch.
                         return statePair.first.available != statePair.second.available
                                 || statePair.first.bonded != statePair.second.bonded
                                 || statePair.first.phase != statePair.second.phase;
@@ -218,6 +221,11 @@
          * a transaction.
          */
         private Screen screen;
+        /**
+         * The watch the current device screen was opened for. Null before the first device screen
+         * and when that screen was opened without a known watch.
+         */
+        private DeviceInfo shownWatch;
         private NoDeviceFragment noDeviceFragment;
         private final DeviceCapabilityFactory deviceCapabilities;
         private AmbitFragment ambitFragment;
@@ -307,20 +315,39 @@
         }
 
         /**
-         * Same pattern as the no-device case. The device is assigned only when the screen changes,
-         * so a later call with a different watch while Ambit is already showing leaves the
-         * fragment's device as it was.
+         * True when the wanted screen is already up but was opened for a different watch, going by
+         * the watch name. A null watch never counts as different, so a short gap in the selection
+         * keeps the current screen. While the back stack is in use the answer is false, so that a
+         * sub-screen is not thrown away; the change is picked up once the stack is empty.
+         */
+        private boolean showsOtherWatch(final Screen wanted, final DeviceInfo selectedWatch) {
+            if (screen != wanted || If.isNull(selectedWatch)) {
+                return false;
+            }
+            if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+                return false;
+            }
+            return If.isNull(shownWatch)
+                    || !TextUtils.equals(shownWatch.getName(), selectedWatch.getName());
+        }
+
+        /**
+         * Same pattern as the no-device case, except that a different watch also opens the screen
+         * again. It then gets a new fragment instance, because the one in the frame was built for
+         * the previous watch.
          */
         private void showAmbit(final DeviceInfo selectedWatch) {
-            if (screen != Screen.Ambit) {
+            final boolean otherWatch = showsOtherWatch(Screen.Ambit, selectedWatch);
+            if (screen != Screen.Ambit || otherWatch) {
                 screen = Screen.Ambit;
+                shownWatch = selectedWatch;
                 final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 final AmbitFragment fragment = (AmbitFragment) activity.getFragmentManager().findFragmentByTag("AmbitFragment");
-                if (If.notNull(fragment)) {
+                if (If.notNull(fragment) && !otherWatch) {
                     fragment.device = selectedWatch;
                     fragmentTransaction.show(fragment);
                 } else {
-                    if (If.isNull(ambitFragment)) {
+                    if (If.isNull(ambitFragment) || otherWatch) {
                         ambitFragment = new AmbitFragment();
                     }
                     ambitFragment.device = selectedWatch;
@@ -331,18 +358,21 @@
         }
 
         /**
-         * Mirrors showAmbit for the Eon screen, passing the device through setDevice.
+         * Mirrors showAmbit for the Eon screen, including the new instance for a different watch,
+         * and passes the device through setDevice.
          */
         private void showEon(final DeviceInfo selectedWatch) {
-            if (screen != Screen.EON) {
+            final boolean otherWatch = showsOtherWatch(Screen.EON, selectedWatch);
+            if (screen != Screen.EON || otherWatch) {
                 screen = Screen.EON;
+                shownWatch = selectedWatch;
                 final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 final EonFragment fragment = (EonFragment) activity.getFragmentManager().findFragmentByTag("EonFragment");
-                if (If.notNull(fragment)) {
+                if (If.notNull(fragment) && !otherWatch) {
                     fragment.setDevice(selectedWatch);
                     fragmentTransaction.show(fragment);
                 } else {
-                    if (If.isNull(eonFragment)) {
+                    if (If.isNull(eonFragment) || otherWatch) {
                         eonFragment = new EonFragment();
                     }
                     eonFragment.setDevice(selectedWatch);
@@ -353,17 +383,19 @@
         }
 
         private void showTrainer(final DeviceInfo selectedWatch) {
-            if (screen != Screen.Trainer) {
+            final boolean otherWatch = showsOtherWatch(Screen.Trainer, selectedWatch);
+            if (screen != Screen.Trainer || otherWatch) {
                 screen = Screen.Trainer;
+                shownWatch = selectedWatch;
                 final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 // The tag here is the fragment's own TAG constant, and the same value is used in
                 // replace below, so the lookup and the insertion agree.
                 final TrainerFragment fragment = (TrainerFragment) activity.getFragmentManager().findFragmentByTag(TrainerFragment.TAG);
-                if (If.notNull(fragment)) {
+                if (If.notNull(fragment) && !otherWatch) {
                     fragment.setDevice(selectedWatch);
                     fragmentTransaction.show(fragment);
                 } else {
-                    if (If.isNull(trainerFragment)) {
+                    if (If.isNull(trainerFragment) || otherWatch) {
                         trainerFragment = new TrainerFragment();
                     }
                     trainerFragment.setDevice(selectedWatch);
